A category cell reports the position it had at its last bind, not where it is now. After items are inserted, removed or moved without a full rebind, a click can open the wrong category. Clicks should report the cell's current position, and clicks on a cell that is being removed should be ignored.

Today onBindViewHolder stores the bind-time position in the item view's tag, and onClick casts that tag back to an Integer and passes it to the OnItemClickListener. The tag only changes when a cell is rebound. RecyclerView does not rebind cells that merely shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved, so their tag goes stale. The comment about the tag being refreshed on every bind is true, but binding is not the only thing that changes a cell's position.

Suppose there are five items and item 0 is removed with notifyItemRemoved(0). The cell that showed old item 1 now sits at position 0 but still carries tag 1, so a click reports 1, which now points at what used to be item 2. The cell of the removed item, still on screen during its removal animation, reports 0, which is now a different category. The caller probably uses this index to look up an entry in the same big_icon list, so it opens the wrong entry.

Rather than add more rebind calls, I let the holder answer the question. In onCreateViewHolder I tag the view with its TypeViewHolder once. onClick then reads the holder from the tag and asks getAdapterPosition for the position at click time. When that returns RecyclerView.NO_POSITION, because the item is gone or the layout is pending, the click is dropped instead of being sent with a bad index. In the example, the shifted cell now reports 0. The removed cell's click is ignored. The adapter still implements View.OnClickListener and onClick keeps its signature. The listener still receives the clicked view and an int, so the call site that registers the listener keeps working unchanged.

The setTag(position) call in onBindViewHolder goes away, since it would overwrite the holder. The comments about the tag and the class header's description of clicks must be updated to say the tag now holds the holder. A test should remove an item from the list, call notifyItemRemoved, click a cell that shifted, and check the reported position. It should also check that a click on a removed cell never reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of category cells, each with a title and an image loaded by Glide, from a list of
  * Location2Bean entries. Each cell is forced to one fifth of the screen width. Clicks on any cell
- * go through the adapter itself, which reads the cell's position from its tag and forwards it to
- * the registered OnItemClickListener.
+ * go through the adapter itself, which reads the cell's holder from its tag and forwards the
+ * holder's current adapter position to the registered OnItemClickListener.
  */
 package cn.alrano.m.adapter;
 
@@ -48,14 +48,15 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_typegris, parent,false);
         // 将创建的View注册点击事件
         view.setOnClickListener(this);
-        return new TypeViewHolder(view) ;
+        TypeViewHolder holder = new TypeViewHolder(view);
+        // The tag holds the holder, so a click asks it for the cell's current adapter position,
+        // which stays right even when items shift without a rebind.
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TypeViewHolder holder, int position) {
-        // The tag is refreshed on every bind, so a recycled cell reports its current position when
-        // clicked.
-        holder.itemView.setTag(position);
         // Divides the pixel width by 5 with integer division. Example: 1080px gives 216px per
         // cell, so five cells fill one screen width.
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels / 5  ;
@@ -79,10 +80,15 @@
     public void onClick(View view) {
 
         // Clicks are ignored until setOnItemClickListener has been called. The tag holds the
-        // position set in onBindViewHolder.
+        // holder set in onCreateViewHolder.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(view,(Integer)view.getTag());
+            TypeViewHolder holder = (TypeViewHolder) view.getTag();
+            int position = holder.getAdapterPosition();
+            // Skip clicks on a cell whose item has just been removed or is still being laid out.
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(view, position);
+            }
         }
     }
 
